Review rows show controls for things the review lacks: a missing rating appears as zero stars, which reads as the worst score; empty text keeps its place; and a review without a uuid offers a dead report link. Rows should show only what the review carries.

In bind, the RatingBar receives item.body?.rating?.toFloat() ?: 0f, so a review that carries no rating looks exactly like one that gave zero stars. The text view is filled from item.body?.content with no look at whether there is anything to show. The melden view always gets a click listener, but its body runs only inside item.uuid?.let, so on a row without a uuid the user taps a link and nothing happens. The title is the exception, because it is already set to GONE when the headline is blank or missing.

I extend that title rule to the other three views instead of inventing placeholder wording such as a "not rated" label, which would need new text and probably a layout change. The rating must be tested for null before the 0f fallback is applied, since afterwards the two cases can no longer be told apart. I keep the fallback for the hidden bar, so a recycled view does not hold on to an old value. I choose GONE over INVISIBLE to match the title and to avoid leaving a gap.

For a review whose body is null, the present lines show a bar at 0f and an empty text view; the new lines hide both. A rating of 4 gives 4.0 stars in either version, and an explicit 0 still shows zero stars, because only null counts as missing. A content of "  " is treated as blank and hidden, as a blank headline already is.

Rows are recycled, so each visibility has to be set to VISIBLE as well as to GONE on every bind. A test should bind one holder first to a review without rating, content and uuid, then to a complete one, and check that all three views come back. It still has to be checked that VotingModel delivers an absent rating as null, and that item_pincamp_voting lays out well with these views gone. The constructor is unaffected, so PincampVotingsActivity needs no change.

@@ -3,7 +3,8 @@
  * Each row shows a rating, headline, text and an age-plus-author line built from getDateByString
  * and getFormattedDiff, and only the first row shows the campsite header. A close tap hands the
  * review's uuid to the caller's onClose callback, and a report tap opens the campsite's review
- * page with that uuid as a report parameter.
+ * page with that uuid as a report parameter. The rating, headline, text and report link are
+ * hidden on rows whose review does not carry them.
  */
 package de.renmeno.camping24.voting
 
@@ -46,12 +47,16 @@
 			itemView.findViewById<TextView>(R.id.camp_title).text = name
 			itemView.findViewById<LinearLayout>(R.id.top_container).visibility = if (show) View.VISIBLE else View.GONE
 
-			// A missing body or rating renders as zero stars.
-			itemView.findViewById<RatingBar>(R.id.rating).rating = item.body?.rating?.toFloat() ?: 0f
+			// A missing body or rating hides the stars, so that it does not look like a zero rating.
+			val rating = item.body?.rating?.toFloat()
+			val ratingBar = itemView.findViewById<RatingBar>(R.id.rating)
+			ratingBar.rating = rating ?: 0f
+			ratingBar.visibility = if (rating != null) View.VISIBLE else View.GONE
 
 			itemView.findViewById<TextView>(R.id.title).text = item.body?.headline
 			itemView.findViewById<TextView>(R.id.title).visibility = if (item.body?.headline?.isNotBlank() == true) View.VISIBLE else View.GONE
 			itemView.findViewById<TextView>(R.id.text).text = item.body?.content
+			itemView.findViewById<TextView>(R.id.text).visibility = if (item.body?.content?.isNotBlank() == true) View.VISIBLE else View.GONE
 
 			// A missing or unparsable timestamp drops the age prefix, so the line is just "von "
 			// plus the author.
@@ -68,8 +73,10 @@
 				onClose(item.uuid)
 			}
 
-			itemView.findViewById<TextView>(R.id.melden).setOnClickListener {
-				// A report tap on a row without a uuid does nothing.
+			// Only a review with a uuid can be reported, so other rows do not offer the link.
+			val melden = itemView.findViewById<TextView>(R.id.melden)
+			melden.visibility = if (item.uuid != null) View.VISIBLE else View.GONE
+			melden.setOnClickListener {
 				item.uuid?.let { uuid ->
 					val url = "https://www.camping-portal.example/campingplaetze/" + prn?.replace("prn:", "")?.replace("campsite:", "").orEmpty() + "?&consumer=app&report-review-id=$uuid#campsite-reviews"
 					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
